The special picker dialog does all its work in one long onCreate. Reading the extras, filling the list, wiring cancellation and setting the title are interleaved, and the code that reports a result and closes the screen is written out separately for picking and for cancelling. Several values needed only during setup are also kept as fields for the activity's whole life. Please tidy this so each concern can be read and changed on its own and closing is expressed once. Users and callers must notice nothing: same extras, result codes, stored choice and title.

The onCreate method mixes four jobs. It reads the extras and looks up the specials, prepares the list, wires the shade and the return button to cancel, and sets the title. They are also interleaved: the cancel listener is declared and attached to the shade just before the list gets its click listener, while the return button receives that same listener only on the last line, after the title. Anyone asking what cancels this dialog has to read past the row click handling to find the second half of the answer.

The second problem is duplication. The cancel listener calls setResult with RESULT_CANCELED and then finish. The row click handler calls setResult with RESULT_OK and then finish. Both spell out SpecialActivity.this on each call. The order matters, because the result has to be set before the activity finishes, so this small rule is better held in one place. I put it in closeWith, which takes the result code, and let both listeners call it.

The third is state. Of the six private fields, only productId and specialList are needed after setup, because the row click handler uses them when a tap arrives. The group id serves the two lookups, the title serves one setText call, and the list view and the earlier choice are needed only while the list is being prepared. Keeping those four as fields suggests that they matter later, or that something may update them. As locals, or as a parameter in the case of the earlier choice, their reach matches their use.

So onCreate keeps the extras, the lookups and the title, then calls showSpecials with the earlier choice and listenForCancel. The list code can stay in its present order inside showSpecials. That matters for the scroll to the earlier choice, which has a comment saying that it must run after the adapter is set. Passing the selected special as a parameter under its existing name means that the body needs no rewording, and a null still stands for no earlier choice.

The repeated DataProvider lookup is also tempting, since the same holder is fetched for the list, for the earlier choice and again on a tap. I leave it alone. Keeping the holder in a field would fix it at creation time, whereas the click handler now asks for it at the moment of the tap. Whether the provider could ever hand back a different holder in between would still have to be checked, and a tidy-up should not depend on the answer. I also keep the casts around getSerializableExtra. getStringExtra would read better, but it treats an extra of the wrong type differently, yielding null where the cast throws.

Take a product_id of "p1", a special_group_id of "g1" and a tap on the row at position 1. Under the present lines the handler takes the special at index 1, stores it in the holder for "p1", sets RESULT_OK and finishes. Under the new lines the first steps are the same, and closeWith(RESULT_OK) then sets that code and finishes. If the user taps the shade instead, the present listener sets RESULT_CANCELED and finishes without writing to the holder. The new one calls closeWith(RESULT_CANCELED), with the same effect and still no write.

The one thing that moves in time is the order of setup. The title is now set before the list is filled, and the cancel listener is attached to both of its views after the row listener is in place. All of this still happens within the same onCreate call on the main thread, so no tap can arrive halfway through and the user sees the same finished screen. A missing title extra still reaches setText as a null String, as it does today.

Outside this class nothing has to follow. The booking fragment starts the activity through an Intent naming the class, and the product steps in the tests reach it by class too, so the class name, the extra names and the public onCreate stay as they are. The new methods are private, and so were the four fields that go away. No import changes either, because Intent, ListView and TextView are all still used.

A test should pin down the outcomes rather than the structure. Tapping a row should leave that special as the holder's selection for the group, with RESULT_OK and the activity finishing. Tapping the shade and tapping the return button should each give RESULT_CANCELED and leave an earlier selection untouched. Those two deserve separate cases, since they share one listener but are attached individually. Opening the dialog both with and without an earlier choice is worth covering as well, because the choice now travels as an argument that may be null.

@@ -25,23 +25,28 @@
 import java.util.List;
 
 public class SpecialActivity extends DialogActivity {
-    private ListView specialListView;
     private List<HTSpecial> specialList;
-    private HTSpecial selectedSpecial;
     private String productId;
-    private String specialGroupId;
-    private String specialGroupTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booking_activity_options_select);
         Intent intent = getIntent();
         productId = (String) intent.getSerializableExtra("product_id");
-        specialGroupId = (String) intent.getSerializableExtra("special_group_id");
-        specialGroupTitle =  (String) intent.getSerializableExtra("special_group_title");
+        String specialGroupId = (String) intent.getSerializableExtra("special_group_id");
         specialList = DataProvider.getInstance().getProductDataHolder(productId).getSpecialListForGroup(specialGroupId);
-        selectedSpecial = DataProvider.getInstance().getProductDataHolder(productId).getSelectedSpecial(specialGroupId);
-        specialListView = (ListView) findViewById(R.id.options_list_view);
+        HTSpecial selectedSpecial = DataProvider.getInstance().getProductDataHolder(productId).getSelectedSpecial(specialGroupId);
+
+        TextView txtSpecialTitle = (TextView)findViewById(R.id.options_title);
+        txtSpecialTitle.setText((String) intent.getSerializableExtra("special_group_title"));
+        showSpecials(selectedSpecial);
+        listenForCancel();
+    }
+
+    // Fills the list and lets the user pick a row. selectedSpecial is the earlier choice, or null
+    // when there is none.
+    private void showSpecials(HTSpecial selectedSpecial) {
+        ListView specialListView = (ListView) findViewById(R.id.options_list_view);
 
         final ListViewDataAdapter<Object> specialListAdapter = new ListViewDataAdapter<Object>();
         // When there is an earlier choice, it is passed to the view holder setup along with the
@@ -59,15 +64,6 @@
             // This runs after the adapter is set, so the scroll position takes effect.
             specialListView.setSelection(specialList.indexOf(selectedSpecial));
         }
-        // Shared by the shade and the return button.
-        View.OnClickListener cancelListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpecialActivity.this.setResult(RESULT_CANCELED);
-                SpecialActivity.this.finish();
-            }
-        };
-        findViewById(R.id.shade).setOnClickListener(cancelListener);
         specialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,13 +72,26 @@
                 // The choice is written to the shared holder before the activity finishes, because
                 // that holder is where the caller reads it.
                 DataProvider.getInstance().getProductDataHolder(productId).setSelectedSpecial(special);
-                SpecialActivity.this.setResult(RESULT_OK);
-
-                SpecialActivity.this.finish();
+                closeWith(RESULT_OK);
             }
         });
-        TextView txtSpecialTitle = (TextView)findViewById(R.id.options_title);
-        txtSpecialTitle.setText(specialGroupTitle);
+    }
+
+    // The shade and the return button both close the dialog and leave the stored choice unchanged.
+    private void listenForCancel() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWith(RESULT_CANCELED);
+            }
+        };
+        findViewById(R.id.shade).setOnClickListener(cancelListener);
         getButton(R.id.btn_return).setOnClickListener(cancelListener);
     }
+
+    // The result has to be set before the activity finishes, or the caller does not get it.
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
